The adjust panel's entry list is built from sixteen near-identical six-line blocks. Each one hard-codes its own id next to a throwaway local variable. The rule that an id equals the entry's list position plus one only lives in a comment. Inserting, removing or reordering an entry means renumbering every later literal by hand, and a slip produces duplicate or skipped ids with nothing to catch it. Please restructure the list so ids follow from position automatically. Each entry should become a short, readable line. The returned list must stay exactly as it is today: ids, icons, labels, parameter types and order.

Today getItems creates an ArrayList and then repeats one pattern sixteen times. It makes a new AdjustItem in a local named item, item1 and so on up to item15. It calls setId with a literal from 1 to 16, setValue with a drawable resource, setLabel with a string resource and setParam with a freshly constructed param object, then appends the item to the list. A comment at the top states the invariant that holds it together: each id is the list position plus one. That comment asks whoever edits the method to keep the relation by hand.

That request is the weak point. Nothing in the code ties the literal passed to setId to where the block sits. If someone moves the sepia block above exposure, both blocks keep their old literals and the list comes out with ids 9 then 8. If someone inserts a new entry near the top, it either reuses an existing id or every block below it needs a new literal. The compiler cannot notice any of this, and the background loader simply returns whatever getItems builds, so a broken sequence would pass straight through. The numbered local names, item through item15, add a second manual sequence that means nothing and also drifts when blocks move.

The method is also much longer than its content. Each entry carries four facts: an icon, a label, a param class and a position. The position is implied by order anyway, yet each entry spends six lines and a named variable on them. Reading the list to check which icon goes with which param means scanning past a lot of identical scaffolding.

My plan is a small private helper, addItem, that takes the list and the two resource ids. It creates the AdjustItem and sets its id to list.size() + 1 at the moment it is appended. It sets the value and label, adds the item to the list and returns it. Each entry in getItems then becomes one statement: addItem(list, icon, label).setParam(new SomeParam()). The id is computed from the list's actual size at append time, so it equals the index plus one by construction. Reordering or inserting lines can no longer break the invariant.

I considered a fully table-driven form, an array of rows looped over, with the param supplied per row. That needs a common type for the param objects, or a factory type, to hold them in one table. I do not know the exact parameter type setParam declares, and adding a factory interface would spread the change into types this class does not own. Keeping setParam at the call site avoids the problem entirely. Each line still says new BrightnessParam() or new TintParam() literally, so every call to getItems still gets its own instance. No shared object or supplier is needed to preserve that.

I also considered having the helper accept the param as a parameter. That would require naming the param type in the helper's signature, which I would be guessing at. Returning the AdjustItem and chaining setParam works whatever setParam returns, because the chained call is used as a plain statement. For the same reason the helper takes plain int resource ids. The existing calls already pass R.drawable and R.string constants, which are ints, so passing an int works whether setValue and setLabel declare int or a boxed type. setId receives list.size() + 1, an int, just as it receives int literals today.

One ordering detail changes. Before, each item was appended after setParam. Now it is appended inside addItem, and setParam runs right after on the same object. The list holds a reference, so by the time getItems returns, every element carries its param exactly as before. Nothing reads the list between the two calls, so the observable result is identical. The setters on each item still run in the same relative order: id, value, label, then param.

Two concrete entries show the mapping. Under the current lines, the fourth block sets id 4 explicitly, with icon and label adjust_pixelation and a PosterizeParam. Under the new lines, addItem is called when the list already holds three items, so list.size() + 1 gives 4. The same icon, label and PosterizeParam follow. The last entry, with adjust_posterize and a ThresholdParam, gets literal 16 today and 15 + 1 = 16 afterwards. The difference shows only after an edit. Suppose a new line is later inserted directly after brightness. The new code gives it id 2 and pushes contrast to 3, keeping the sequence gapless. Under the current pattern, that insertion would leave two entries with id 2 until someone renumbered fifteen literals.

I am deliberately keeping every icon, label and param pairing exactly as it stands. For example, the contrast icon and label stay paired with SaturationParam, the vignette entry with TiltShiftParam, and the toon entry with VignetteParam. Whether each pairing is intended is a separate question. Changing any of them would alter what users see when they move a slider. This task is only about how the list is assembled, so each line reproduces its block's three resources and param class one for one, in the same order.

The comments need care. The top-of-method comment currently tells maintainers to keep the id relation themselves. I am rewriting it to say that addItem derives the id from position, so entries can be added or moved without renumbering. The note explaining that setValue takes a drawable id and setLabel a string id moves into the helper, next to those calls. The note that every item gets a separate param instance stays above the entry lines, where the new expressions are. The file header still holds: it says sixteen items with ids 1 through 16 in list order, each with its own new param object, and all of that remains true.

There is one semantic consequence worth stating plainly. Because ids now follow position automatically, any future reorder changes the id an entry carries. The old comment already defined ids that way, so this is not a new contract. Still, it matters if anything outside the list persists an id and later matches it against a fresh list. I expect the ids are probably only used within a session to identify panel entries, but that is worth checking before anyone starts reordering. If ids ever need to survive reordering, they would have to become explicit again, per entry, rather than positional.

Edge cases are few. The helper always appends, so it cannot create a gap or a duplicate regardless of how many entries the method lists. If getItems were ever changed to remove entries from list partway through construction, list.size() + 1 could reuse an id. The method does nothing like that, and the helper's comment ties the id to the append.

The helper is private, so no caller gains or loses anything. The public surface stays a single getItems method with the same return type. Each call still returns a fresh ArrayList of new objects, and the closing comment about callers being free to reorder it remains accurate.

A test should pin the full observable result. It should check that getItems returns sixteen items and that item i has id i + 1 for every index. It should assert the exact drawable and string resource at a few positions, such as index 0 with adjust_brightness, index 3 with adjust_pixelation and index 15 with adjust_posterize. It should check the param's class at those positions: BrightnessParam, PosterizeParam and ThresholdParam. Finally, it should call getItems twice and confirm that the param objects at the same index are distinct instances, so the no-sharing promise stays covered.

@@ -31,128 +31,45 @@
 
 public class AdjustFilterProvider {
     public List<AdjustItem> getItems() {
-        // Insertion order is the display order, and each id is its list position plus one: index 0
-        // gets id 1 and index 15 gets id 16. Keep that relation when adding or reordering entries.
+        // Insertion order is the display order. addItem numbers each entry with its list position
+        // plus one, so index 0 gets id 1 and index 15 gets id 16, and entries can be added or
+        // reordered here without renumbering anything by hand.
         List<AdjustItem> list = new ArrayList<>();
 
-        AdjustItem item = new AdjustItem();
-        item.setId(1);
-        // setValue takes the icon's drawable resource id, and setLabel takes a string resource id
-        // rather than text.
-        item.setValue(R.drawable.adjust_brightness);
-        item.setLabel(R.string.adjust_brightness);
         // Every item gets a separate param instance, so moving one item's value never changes
         // another's, even when two items use the same param class.
-        item.setParam(new BrightnessParam());
-        list.add(item);
-
-        AdjustItem item1 = new AdjustItem();
-        item1.setId(2);
-        item1.setValue(R.drawable.adjust_contrast);
-        item1.setLabel(R.string.adjust_contrast);
-        item1.setParam(new SaturationParam());
-        list.add(item1);
-
-        AdjustItem item2 = new AdjustItem();
-        item2.setId(3);
-        item2.setValue(R.drawable.adjust_saturation);
-        item2.setLabel(R.string.adjust_saturation);
-        item2.setParam(new GammaParam());
-        list.add(item2);
-
-        AdjustItem item3 = new AdjustItem();
-        item3.setId(4);
-        item3.setValue(R.drawable.adjust_pixelation);
-        item3.setLabel(R.string.adjust_pixelation);
-        item3.setParam(new PosterizeParam());
-        list.add(item3);
-
-        AdjustItem item4 = new AdjustItem();
-        item4.setId(5);
-        item4.setValue(R.drawable.adjust_bulge_distortion);
-        item4.setLabel(R.string.adjust_bulge_distortion);
-        item4.setParam(new TintParam());
-        list.add(item4);
-
-        AdjustItem item5 = new AdjustItem();
-        item5.setId(6);
-        item5.setValue(R.drawable.adjust_hue);
-        item5.setLabel(R.string.adjust_hue);
-        item5.setParam(new HueParam());
-        list.add(item5);
-
-        AdjustItem item6 = new AdjustItem();
-        item6.setId(7);
-        item6.setValue(R.drawable.adjust_sharpness);
-        item6.setLabel(R.string.adjust_sharpness);
-        item6.setParam(new HighlightParam());
-        list.add(item6);
-
-        AdjustItem item7 = new AdjustItem();
-        item7.setId(8);
-        item7.setValue(R.drawable.adjust_exposure);
-        item7.setLabel(R.string.adjust_exposure);
-        item7.setParam(new ExposureParam());
-        list.add(item7);
-
-        AdjustItem item8 = new AdjustItem();
-        item8.setId(9);
-        item8.setValue(R.drawable.adjust_sepia);
-        item8.setLabel(R.string.adjust_sepia);
-        item8.setParam(new SharpnessParam());
-        list.add(item8);
-
-        AdjustItem item9 = new AdjustItem();
-        item9.setId(10);
-        item9.setValue(R.drawable.adjust_white_balance);
-        item9.setLabel(R.string.adjust_white_balance);
-        item9.setParam(new ColorTemperatureParam());
-        list.add(item9);
-
-        AdjustItem item10 = new AdjustItem();
-        item10.setId(11);
-        item10.setValue(R.drawable.adjust_vignette);
-        item10.setLabel(R.string.adjust_vignette);
-        item10.setParam(new TiltShiftParam());
-        list.add(item10);
-
-        AdjustItem item11 = new AdjustItem();
-        item11.setId(12);
-        item11.setValue(R.drawable.adjust_toon);
-        item11.setLabel(R.string.adjust_toon);
-        item11.setParam(new VignetteParam());
-        list.add(item11);
-
-        AdjustItem item12 = new AdjustItem();
-        item12.setId(13);
-        item12.setValue(R.drawable.adjust_swirl);
-        item12.setLabel(R.string.adjust_swirl);
-        item12.setParam(new ContrastParam());
-        list.add(item12);
-
-        AdjustItem item13 = new AdjustItem();
-        item13.setId(14);
-        item13.setValue(R.drawable.adjust_color_balance);
-        item13.setLabel(R.string.adjust_color_balance);
-        item13.setParam(new ColorBalanceParam());
-        list.add(item13);
-
-        AdjustItem item14 = new AdjustItem();
-        item14.setId(15);
-        item14.setValue(R.drawable.adjust_solarize);
-        item14.setLabel(R.string.adjust_solarize);
-        item14.setParam(new OpacityParam());
-        list.add(item14);
-
-        AdjustItem item15 = new AdjustItem();
-        item15.setId(16);
-        item15.setValue(R.drawable.adjust_posterize);
-        item15.setLabel(R.string.adjust_posterize);
-        item15.setParam(new ThresholdParam());
-        list.add(item15);
+        addItem(list, R.drawable.adjust_brightness, R.string.adjust_brightness).setParam(new BrightnessParam());
+        addItem(list, R.drawable.adjust_contrast, R.string.adjust_contrast).setParam(new SaturationParam());
+        addItem(list, R.drawable.adjust_saturation, R.string.adjust_saturation).setParam(new GammaParam());
+        addItem(list, R.drawable.adjust_pixelation, R.string.adjust_pixelation).setParam(new PosterizeParam());
+        addItem(list, R.drawable.adjust_bulge_distortion, R.string.adjust_bulge_distortion).setParam(new TintParam());
+        addItem(list, R.drawable.adjust_hue, R.string.adjust_hue).setParam(new HueParam());
+        addItem(list, R.drawable.adjust_sharpness, R.string.adjust_sharpness).setParam(new HighlightParam());
+        addItem(list, R.drawable.adjust_exposure, R.string.adjust_exposure).setParam(new ExposureParam());
+        addItem(list, R.drawable.adjust_sepia, R.string.adjust_sepia).setParam(new SharpnessParam());
+        addItem(list, R.drawable.adjust_white_balance, R.string.adjust_white_balance).setParam(new ColorTemperatureParam());
+        addItem(list, R.drawable.adjust_vignette, R.string.adjust_vignette).setParam(new TiltShiftParam());
+        addItem(list, R.drawable.adjust_toon, R.string.adjust_toon).setParam(new VignetteParam());
+        addItem(list, R.drawable.adjust_swirl, R.string.adjust_swirl).setParam(new ContrastParam());
+        addItem(list, R.drawable.adjust_color_balance, R.string.adjust_color_balance).setParam(new ColorBalanceParam());
+        addItem(list, R.drawable.adjust_solarize, R.string.adjust_solarize).setParam(new OpacityParam());
+        addItem(list, R.drawable.adjust_posterize, R.string.adjust_posterize).setParam(new ThresholdParam());
 
         // A new ArrayList is returned each time, so callers may reorder or change it without
         // affecting other callers.
         return list;
     }
+
+    // Creates an entry whose id is its position in the list plus one, appends it and returns it so
+    // the caller can attach the entry's own param instance.
+    private AdjustItem addItem(List<AdjustItem> list, int iconRes, int labelRes) {
+        AdjustItem item = new AdjustItem();
+        item.setId(list.size() + 1);
+        // setValue takes the icon's drawable resource id, and setLabel takes a string resource id
+        // rather than text.
+        item.setValue(iconRes);
+        item.setLabel(labelRes);
+        list.add(item);
+        return item;
+    }
 }
